The window tests cover focus moving through the middle of a list and a grid, but almost none of the edges. Nothing checks up at the first row, left at the start of a grid row, or down from the bottom grid row. Nothing checks that a refused press leaves focus and scroll alone, and nothing covers a window with no children or no focusable ones. The four presses of up are never checked to succeed. These boundaries are where focus code usually goes wrong, so the tests should pin each one down.

The tests today follow the happy path through a window's key handling. In the list test, three presses of down move focus from row 0 to row 3. The test checks the scroll position and the absolute y, presses down once more to reach row 4, and then asserts that down and right return false there. After that it presses up four times without looking at what each press returns, and checks that focus and scroll are back at 0. In the grid test, focus goes from 1 down to 4, right to 5, is refused going right, and goes up to 2.

The weakness is at the boundaries. At row 4, the test shows that down returns false, but not that focus stayed on row 4 or that the view did not scroll. A handler that returned false after already moving focus, or after nudging the scroll, would pass. Up at row 0 is never pressed, so the mirror of the bottom check is missing. The loop of four up presses drops each result, so a handler that quietly refused a move partway and got back to 0 by some other route would also pass.

The grid test has the same gap. Right from 5 is refused, but nothing then checks that focus is still 5. Down from the bottom row and up from the top row are never tried. Left is never pressed at all. The header lists only -1, -2 and -4. The key code set these values come from uses -3 for left, so I will add it to the header and use it. Left from the first icon of the second row is the case where a handler might wrap back to the end of the row above. The tests should say that it does not.

There are also two window states the tests never build: a window with no children at all, and a window whose children all have focus disabled. In the second test, setFirstFocus passes over a single unfocusable row 0, so the skipping logic exists. But nothing shows what happens when there is nothing left to land on. The risk is that focus ends up on a disabled row, or that an index goes out of range when a key is pressed.

I could tighten the focus code itself, but this change belongs to the test file, and its job is to pin down behaviour. So I will sharpen the existing tests where they stop short and add small tests for the missing states. I will not change any check that is already there.

In the list test, I record the scroll position right after the press that reaches row 4. After the refused down and right presses, and a new refused left press, I assert three things: focusIndex is still 4, focusWidget is still the same object as getJavaChild(4), and the scroll position equals the recorded value. I do not assert a number for that position. The existing comment gives the 22-pixel step, and the same reasoning that gives 36 for row 3 would suggest 58 for row 4, but comparing against the recorded value keeps the test about "unchanged" rather than about layout arithmetic. The four up presses each become assertTrue, because every one of them really moves focus. A fifth up press at row 0 must return false and leave focusIndex at 0 and the scroll position at 0.

In the skip test, setFirstFocus already lands on row 1 because row 0 is not focusable. Pressing up from there has nothing focusable above it. I assert that the press returns false and that focusWidget is still getJavaChild(1). This follows the file's own rule that a press returns true only while focus can move. Row 1 sits inside the 50-high view, so no scroll is involved.

The empty-window test sets bounds of 100 by 50 and adds nothing. After setFirstFocus, focusWidget must be null. There must be no scroll bar, matching the grid test, where content that fits makes no bar. Down and up must both return false, and focusWidget must still be null afterwards. For the unfocusable case I use the list helper with three rows and disable focus on each one. Three rows at the 22-pixel step reach 64 in a 50-high window, so a scroll bar probably exists, and down might reasonably scroll the view even with nothing to focus. So I deliberately do not assert the return value of those presses. I only assert that focusWidget stays null after setFirstFocus and after two presses of down.

In the grid test, I add a check that focusIndex is still 5 after the refused right press. Then I add a refused down press from 5, since 5 is on the bottom row, and focus must stay 5. After the existing up press to 2, one more up from the top row must return false and leave focus at 2. A separate test builds the same six 20x20 icons in a 70-wide window and calls setFocus(3). In the skip test, setFocus appears to count focusable widgets, but here every icon is focusable, so that lands on icon 3, the first of the second row. Left there must return false and leave focus at 3. Right must then move to 4 and left back to 3, which shows that left works when there is somewhere to go.

To compare old and new behaviour under the tests: today, a handler that wrapped left from 3 to 2 would pass every existing test, because left is never pressed. Under the new test it fails, since the press returns true and focusIndex reads 2 instead of 3. Likewise, a handler whose fifth up press at row 0 returned true and scrolled to a negative position passes today. Under the new lines it fails on assertFalse and on the scroll position of 0.

No production code or callers change. The only comment to mend is the header, which should list -3 for left and state the rule the new checks rely on: a press with nowhere to go returns false and leaves focus and scroll where they were.

@@ -1,9 +1,10 @@
 /*
  * Checks GWindow's key focus and scrolling. The list helper stacks 20-high labels in a window 50
- * high. Each test presses key codes (-1 up, -2 down, -4 right) and reads focusIndex, focusWidget
- * and the scroll bar's position. The grid test uses 20x20 icons in a 70-wide window. The asserted
- * moves (1 down to 4, 5 up to 2) show three icons to a row, so up and down there move by a whole
- * row.
+ * high. Each test presses key codes (-1 up, -2 down, -3 left, -4 right) and reads focusIndex,
+ * focusWidget and the scroll bar's position. The grid test uses 20x20 icons in a 70-wide window.
+ * The asserted moves (1 down to 4, 5 up to 2) show three icons to a row, so up and down there move
+ * by a whole row. A press that finds nowhere to go returns false and leaves focus and scroll where
+ * they were, at every edge of a list or grid and in windows with nothing to focus.
  */
 package com.hz.gui;
 
@@ -30,6 +31,19 @@
 	}
 
 	@Test
+	public void emptyWindowHasNoFocusAndIgnoresKeys() {
+		GWindow win = new GWindow();
+		win.setBounds(0, 0, 100, 50);
+		win.setFirstFocus();
+		assertNull(win.focusWidget);
+		// nothing to lay out, so nothing to scroll
+		assertNull(win.getScrollBar());
+		assertFalse(win.keyPressed(-2));
+		assertFalse(win.keyPressed(-1));
+		assertNull(win.focusWidget);
+	}
+
+	@Test
 	public void keysMoveFocusAndScrollItIntoView() {
 		GWindow win = list(5);
 		win.setFirstFocus();
@@ -47,15 +61,25 @@
 		// 30.
 		assertEquals(30, win.focusWidget.getAbsY());
 		assertTrue(win.keyPressed(-2));
-		// From row 4, the last row, down returns false. Right also returns false, since a single
-		// column has nothing beside the focus.
+		int bottom = win.getScrollBar().getScrollPos();
+		// From row 4, the last row, down returns false. Right and left also return false, since a
+		// single column has nothing beside the focus.
 		assertFalse(win.keyPressed(-2));
 		assertFalse(win.keyPressed(-4));
+		assertFalse(win.keyPressed(-3));
+		// The refused presses leave focus on row 4 and the view where it was.
+		assertEquals(4, win.focusIndex);
+		assertSame(win.getJavaChild(4), win.focusWidget);
+		assertEquals(bottom, win.getScrollBar().getScrollPos());
 		for (int i = 0; i < 4; i++) {
-			win.keyPressed(-1);
+			assertTrue(win.keyPressed(-1));
 		}
 		assertEquals(0, win.focusIndex);
 		// Four presses of up bring focus back to row 0, and the view scrolls back to the top.
+		assertEquals(0, win.getScrollBar().getScrollPos());
+		// Up from row 0 has nowhere to go: it returns false and neither focus nor scroll moves.
+		assertFalse(win.keyPressed(-1));
+		assertEquals(0, win.focusIndex);
 		assertEquals(0, win.getScrollBar().getScrollPos());
 	}
 
@@ -65,6 +89,9 @@
 		((GWidget) win.children.elementAt(0)).setEnableFocus(false);
 		win.setFirstFocus();
 		// Row 0 is not focusable, so setFirstFocus passes over it.
+		assertSame(win.getJavaChild(1), win.focusWidget);
+		// Up from row 1 finds only the unfocusable row 0 above it, so focus stays on row 1.
+		assertFalse(win.keyPressed(-1));
 		assertSame(win.getJavaChild(1), win.focusWidget);
 		win.setFocus(2);
 		assertSame(win.getJavaChild(3), win.focusWidget);
@@ -88,6 +115,20 @@
 	}
 
 	@Test
+	public void nothingFocusableLeavesFocusEmpty() {
+		GWindow win = list(3);
+		for (int i = 0; i < 3; i++) {
+			((GWidget) win.children.elementAt(i)).setEnableFocus(false);
+		}
+		win.setFirstFocus();
+		assertNull(win.focusWidget);
+		// Keys may still scroll the view, but must never put focus on a disabled row.
+		win.keyPressed(-2);
+		win.keyPressed(-2);
+		assertNull(win.focusWidget);
+	}
+
+	@Test
 	public void gridMovesByRowAndColumn() {
 		GWindow win = new GWindow();
 		win.setBounds(0, 0, 70, 100);
@@ -104,7 +145,34 @@
 		assertTrue(win.keyPressed(-4));
 		assertEquals(5, win.focusIndex);
 		assertFalse(win.keyPressed(-4));
+		// Right from 5, the end of the last row, is refused and focus stays on 5.
+		assertEquals(5, win.focusIndex);
+		// 5 is in the bottom row, so down has no row to go to.
+		assertFalse(win.keyPressed(-2));
+		assertEquals(5, win.focusIndex);
 		assertTrue(win.keyPressed(-1));
 		assertEquals(2, win.focusIndex);
+		// 2 is in the top row, so up has no row to go to.
+		assertFalse(win.keyPressed(-1));
+		assertEquals(2, win.focusIndex);
+	}
+
+	@Test
+	public void gridLeftStopsAtRowStart() {
+		GWindow win = new GWindow();
+		win.setBounds(0, 0, 70, 100);
+		for (int i = 0; i < 6; i++) {
+			GIcon slot = new GIcon();
+			slot.setBounds(0, 0, 20, 20);
+			win.add(slot);
+		}
+		win.setFocus(3);
+		// 3 starts the second row: left does not wrap back to 2 at the end of the row above.
+		assertFalse(win.keyPressed(-3));
+		assertEquals(3, win.focusIndex);
+		assertTrue(win.keyPressed(-4));
+		assertEquals(4, win.focusIndex);
+		assertTrue(win.keyPressed(-3));
+		assertEquals(3, win.focusIndex);
 	}
 }
